When loading the tutors for a subject fails, the screen shows a network or general error and then stays stuck there. The only way to try again is to leave the list and reopen it from the subject. That is annoying on a flaky connection, where the next attempt would likely work. Tapping the error view should request the tutors for the same subject again, with the progress indicator shown while it loads. A second failure should show a single error view, not one stacked on the old one. A tap while a request is in flight must not start another.

Today loadData runs exactly once, from onCreate. It calls showProgress, subscribes to tutorsAPI.getTutorProfilesForSubject, and on an APIError goes to showNetworkError or showGeneralError. Both hide the progress view, have UIUtils build an error view into mMessageContainer, and make the container visible. Nothing on that path ever calls loadData again. So once the request fails, the user sees an error with no way to act on it apart from backing out. That is the gap I want to close.

The container itself is the natural thing to tap. It is the view the user is looking at after a failure, and the activity already holds it as mMessageContainer. I add one View.OnClickListener field whose onClick calls loadData. It is attached to the container when an error is shown and detached when a load starts.

I considered a retry item in the action bar, but the activity has no menu handling and would need new resources. I also considered making the whole activity a View.OnClickListener, but that widens its public type only to serve an internal detail. A private listener field keeps the change local.

Re-running loadData is safe as it is. It still checks mSubject first, calls showProgress, and adds a fresh subscription to compositeSubscription next to the finished one. Because loadData already starts with showProgress, that is where I clear the listener and set the container back to not clickable, through a small disableRetry helper. This covers the first load, and it also covers a second tap during a retry: the listener is already gone, so a double tap cannot fire two requests. After a success, showResults or showNoResults run hideProgress, and the listener stays cleared because showProgress removed it.

The subtle part is the error view itself. UIUtils builds its view into mMessageContainer. It very likely adds children rather than replacing them. Until now that did not matter, because an error could appear at most once per activity. With retry, two failures in a row would probably stack two error views. I don't want removeAllViews, because the tutors_list layout may declare children of its own inside message_container that must survive. So buildUI records the container's child count at startup. Before building a new error view, I remove only the children past that count. If UIUtils turns out to clear the container itself, this removal only repeats that work and changes nothing in the result.

Both error paths then share one helper. It trims the old error children, calls getNetworkErrorView or getGeneralErrorView exactly as they are called now, attaches the retry listener and shows the container. showNetworkError and showGeneralError keep calling hideProgress first, so the comment on hideProgress about the error methods turning the container back on stays true. The comment in showNetworkError grows a sentence about the tap.

Take as an example a subject whose request fails with a network error. Now the screen ends with the container visible, the network error view inside, and taps doing nothing. Afterwards the same failure shows the same view, and a tap hides the container, shows the progress view and issues a new request for mSubject._id. If that request returns a non-empty profiles array, showResults fills the list as before and rows can be opened. If it fails with a general error, the container comes back holding only the general error view. Its child count is the base count plus what UIUtils added for that one view. A null mSubject never reaches an error state, because loadData requests nothing, so no listener is ever attached in that case.

A Robolectric test beside TutorViewControllerTest could pin this down. Make the stubbed tutorsAPI fail once, then succeed. Perform a click on message_container and assert two calls to getTutorProfilesForSubject, the list visible and the container gone. A second test would fail twice and assert that the container's child count after the second error equals the count after the first.

@@ -48,6 +48,20 @@
 
     private TutorsAdapter mTutorsAdapter;
 
+    // Children that the layout itself puts in mMessageContainer, kept when an error view is replaced.
+    private int mMessageContainerBaseChildCount;
+
+    /**
+     * Set on the message container while an error is shown, so that tapping the error view
+     * requests the tutors again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
     @Inject
     TutorsApiClient tutorsAPI;
 
@@ -80,6 +94,7 @@
         mTutorsList.setOnItemClickListener(this);
         mProgressContainer = findViewById(R.id.processing_layout);
         mMessageContainer = (LinearLayout) findViewById(R.id.message_container);
+        mMessageContainerBaseChildCount = mMessageContainer.getChildCount();
     }
 
     private void loadData() {
@@ -115,6 +130,8 @@
 
     private void showProgress() {
         mProgressContainer.setVisibility(View.VISIBLE);
+        // A tap on the message container must not start a second request while this one runs.
+        disableRetry();
         mMessageContainer.setVisibility(View.GONE);
         // The list stays hidden while loading and is shown again by showResults or showNoResults.
         mTutorsList.setVisibility(View.GONE);
@@ -131,15 +148,34 @@
     private void showNetworkError() {
         hideProgress();
         // UIUtils builds the network error view into mMessageContainer, and the container is then
-        // shown.
-        UIUtils.getNetworkErrorView(this, mMessageContainer);
+        // shown. Tapping it requests the tutors again.
+        showErrorView(true);
+    }
+
+    private void showGeneralError() {
+        hideProgress();
+        showErrorView(false);
+    }
+
+    private void showErrorView(boolean networkError) {
+        // An error view left from an earlier failed attempt is dropped, so a repeated failure
+        // shows a single error view.
+        int added = mMessageContainer.getChildCount() - mMessageContainerBaseChildCount;
+        if (added > 0) {
+            mMessageContainer.removeViews(mMessageContainerBaseChildCount, added);
+        }
+        if (networkError) {
+            UIUtils.getNetworkErrorView(this, mMessageContainer);
+        } else {
+            UIUtils.getGeneralErrorView(this, mMessageContainer);
+        }
+        mMessageContainer.setOnClickListener(mRetryClickListener);
         mMessageContainer.setVisibility(View.VISIBLE);
     }
 
-    private void showGeneralError() {
-        hideProgress();
-        UIUtils.getGeneralErrorView(this, mMessageContainer);
-        mMessageContainer.setVisibility(View.VISIBLE);
+    private void disableRetry() {
+        mMessageContainer.setOnClickListener(null);
+        mMessageContainer.setClickable(false);
     }
 
     private void showNoResults() {
